When loading every player, the Redis backend always passes a SCAN COUNT hint of 500, and nothing can change it. Large keyspaces may want bigger steps for fewer round trips, and busy servers may want smaller ones. The step size should be configurable, while existing construction keeps using 500.

Today `loadAll` builds its `ScanParams` with `.match(keyPrefix + "*")` and a literal `.count(500)`. Every backend therefore asks Redis to examine about 500 keys per SCAN step. The comment already notes that COUNT is only a hint. How many round trips a full load takes, and how long each SCAN call holds the server, both depend on it. Whoever sets up the backend has no way to adjust it, because the three-argument constructor takes only the URI, the prefix and the logger.

I want to keep the three-argument constructor exactly as it is, since the migration code builds the backend with it. It will delegate to a new four-argument constructor that also takes a scan count. A private constant holds the default of 500, so the existing path produces the same SCAN calls as now. I considered adding a setter instead. I rejected it because every other setting here is a final field fixed in the constructor, and a value that could change between `init` and `loadAll` would break that pattern.

A non-positive count is not a sensible COUNT argument. I handle it the same way the constructor already handles a blank `keyPrefix`, by quietly falling back to the default rather than throwing. A value of 2000 gives `SCAN 0 MATCH axovaults:player:* COUNT 2000` on the first step instead of COUNT 500. Passing 0 or -5 gives COUNT 500, the same as the three-argument constructor. The comment in `loadAll` that names COUNT 500 has to mention that 500 is now only the default.

A test should pin down three things. The three-argument constructor still scans with 500. A positive custom value reaches the SCAN call. Zero and negative values fall back to 500. Cursor handling, prefix filtering and the per-key GET stay exactly as they are.

@@ -30,14 +30,22 @@
      * Pretty printing is off, which keeps the stored values compact.
      */
     private final PlayerDataCodec codec = new PlayerDataCodec(false);
+    private static final int DEFAULT_SCAN_COUNT = 500;
+    private final int scanCount;
     private JedisPool pool;
 
     public RedisStorageBackend(String uri, String keyPrefix, Logger logger) {
+        this(uri, keyPrefix, logger, DEFAULT_SCAN_COUNT);
+    }
+
+    public RedisStorageBackend(String uri, String keyPrefix, Logger logger, int scanCount) {
         // A malformed URI fails here in the constructor with an IllegalArgumentException, before
         // init runs.
         this.uri = URI.create(uri);
         this.keyPrefix = keyPrefix == null || keyPrefix.isBlank() ? "axovaults:player:" : keyPrefix;
         this.logger = logger;
+        // A non-positive scan count falls back to the default instead of failing.
+        this.scanCount = scanCount > 0 ? scanCount : DEFAULT_SCAN_COUNT;
     }
 
     @Override
@@ -118,11 +126,11 @@
         Map<UUID, PlayerData> data = new LinkedHashMap<>();
         try (Jedis jedis = pool.getResource()) {
             String cursor = ScanParams.SCAN_POINTER_START;
-            // COUNT 500 is only a hint for how many keys each SCAN step examines, and MATCH
-            // filters on the prefix.
+            // COUNT (500 unless configured) is only a hint for how many keys each SCAN step
+            // examines, and MATCH filters on the prefix.
             ScanParams params = new ScanParams()
                     .match(keyPrefix + "*")
-                    .count(500);
+                    .count(scanCount);
             // SCAN is finished when the cursor comes back to the start value, and because it can
             // return a key more than once, put simply overwrites any repeat.
             do {
